When the capture thumbnail is asked to show again while its popup is already on screen, nothing changes: the new offsets and any new size are ignored, and the popup stays where it first appeared. A second show request should move and resize the visible popup to the new values, so the thumbnail always sits where the caller asked.

Today `setCaptureSize` always works through the same steps. It computes a width and height from the screen, calls `setWidth` and `setHeight` on `capturePopupWindow`, sets focusability and a background, and finishes with `showAtLocation(view, Gravity.TOP|Gravity.END, xoff, yoff)`. That sequence is fine the first time. But `PopupWindow.showAtLocation` does nothing when the popup is already showing. `setWidth` and `setHeight` also do not touch a window that is already attached; they only take effect at the next show. So a second `showCaptureView` on the same instance still loads the new image into `captureThumbnailImg`. The popup itself keeps its old position and its old size, and the `xoff` and `yoff` passed in are thrown away.

Here is an example on a 1080x1920 portrait screen. A first call with offsets 0,0 shows a 360x270 popup at the top-end corner. A second call with offsets 40,100 before a dismiss leaves it at 0,0 today. With the fix, the second call moves the already-visible popup to 40,100 from the same corner, and it stays 360x270.

Size changes behave the same way. The size comes from the shorter screen side, which the current comment describes. If the values `ScreenUtils` reports change between calls, the visible popup should follow them. Today it cannot.

The fix is to check `isShowing()` first. If the popup is showing, call `update(xoff, yoff, width, height)` and return. If not, keep the existing path unchanged. `update` reuses the gravity recorded by the original `showAtLocation`, so the offsets are still measured from the top-end corner, as the existing comment says. I considered dismissing and showing again, which the code suggests because `hidePopupWindow` already exists. That approach would make the popup flash. It would also briefly drop focus and re-add the window for what is only a move. The cost of `update` is that the popup stays attached to the window it was first shown in even if a different anchor is passed. I say that in a comment. The one caller always anchors to the same play screen, so this probably does not matter there.

To feed both paths, I compute the shorter side once with `Math.min` and derive width and height from it. This gives exactly what the current `<` comparison gives, including when width and height are equal, since both branches then produce the same numbers. `setFocusable` and the background only matter on the first show, so they stay on the non-showing path. The comment in `showCaptureView` about the popup being shown right after the load starts also needs updating, because a call may now move an existing popup instead.

A test should show the popup once, call `showCaptureView` again with different offsets, and check that the window's layout position follows the new offsets while the size stays at one third by one quarter of the shorter side. It should also check that a first call still shows the popup exactly as before.

@@ -77,8 +77,8 @@
                 .thumbnail(0.1f)
                 .centerCrop()
                 .into(captureThumbnailImg);
-        // The popup is shown right after the load starts, so the image may appear after the popup
-        // does.
+        // The popup is shown (or, if it is already showing, resized and moved) right after the
+        // load starts, so the image may appear after the popup does.
         setCaptureSize(anchor,x,y);
     }
 
@@ -92,13 +92,18 @@
 
         // The size comes from the shorter screen side: a 1080x1920 portrait screen gives 360x270,
         // and 1920x1080 in landscape gives the same.
-        if (ScreenUtils.getScreenWidth(context)<ScreenUtils.getScreenHeight(context)){
-            capturePopupWindow.setWidth(ScreenUtils.getScreenWidth(context)/3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenWidth(context)/4);
-        }else {
-            capturePopupWindow.setWidth(ScreenUtils.getScreenHeight(context)/3);
-            capturePopupWindow.setHeight(ScreenUtils.getScreenHeight(context)/4);
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        int width = shortSide / 3;
+        int height = shortSide / 4;
+        if (capturePopupWindow.isShowing()){
+            // showAtLocation does nothing for a popup that is already showing, so the new size
+            // and offsets are applied in place. The popup keeps the gravity and the window it
+            // was first shown in.
+            capturePopupWindow.update(xoff, yoff, width, height);
+            return;
         }
+        capturePopupWindow.setWidth(width);
+        capturePopupWindow.setHeight(height);
         capturePopupWindow.setFocusable(true);
         capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
         // The offsets are measured from the top-end corner of the window that holds the given
